When a bundle contains a product cid that the subscriptions query returns no publication for, the load task drops that fact silently. Code that runs the task should be able to learn which cids had no match, so it can react to incomplete bundles.

The publications map is keyed by cid, and each publication the query returns is put under its own cid. A cid that gets nothing back keeps its null placeholder. So just before the bundles are walked, the task already holds the exact answer to which cids went unmatched, but the map is local and that answer is lost when call() ends. The only thing filled by the lookup that a holder of the task can look at afterwards is the bundles list, and it would have to work out the gaps from there.

I want the task to keep those cids in a public field, missingCids, next to bundles. Changing what call() returns would be the other route, but whoever consumes the result probably relies on its present type, so I leave it alone. The constructor keeps its three parameters too, so BundleLoader, which builds the task with the service, itself and a list, needs no change. Collecting the keys right after the returned publications are stored is the natural moment, because every placeholder that will be replaced has been replaced by then.

Take collected cids a, b and c, with the query returning publications for a and c. Today the map ends as a and c filled and b null, and nothing outside call() can tell. With the field, missingCids holds just b. If all three come back it is an empty list, and if none do it holds a, b, c in the map's order. A returned cid that was never asked for has a non-null value, so it is not reported.

The task is a background Callable, so the field may be read from another thread. I make it volatile and assign a finished list instead of growing a shared one. It starts empty, and a run that never reaches the query leaves it as it was, which the field's comment has to say. A test should pin the partial, full and no-match cases, including order, and the empty value before any run.

@@ -19,6 +19,7 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +38,12 @@
      * its newspaper infos.
      */
     public final List bundles;
+    /**
+     * Cids the latest query in call() returned no publication for, in the order they were
+     * collected. Empty until a query has run; a call() that makes no query leaves it as it was.
+     * The list is replaced as a whole, so it may be read from another thread.
+     */
+    public volatile List missingCids = CollectionsKt.emptyList();
 
     public BundleLoadTask(Service service, BundleLoader bundleLoader, List list) {
         this.service = service;
@@ -80,6 +87,16 @@
                 // keys is added as a new entry.
                 publications.put(publicationCid, publication);
             }
+            // Keys that still hold their null placeholder are the cids the query did not return.
+            ArrayList missing = new ArrayList();
+            Iterator keyIterator = publications.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                Object key = keyIterator.next();
+                if (publications.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            this.missingCids = missing;
             Iterator loadedIterator = list.iterator();
             while (loadedIterator.hasNext()) {
                 Bundle bundle = (Bundle) loadedIterator.next();
